The code dialog's warning label mixes two different messages. Once a caller shows its own message (for example, that a code was rejected), that text permanently replaces the "please enter a code" text. Clearing the field or confirming with blank input then shows the caller's old message instead of the required-field hint. A stale rejection message also stays on screen while the user retries, and it reappears when a reused dialog is opened again. The empty-input warning should always use its own text. A caller's message should last only until the input changes, confirm is pressed again, or the dialog is dismissed.

Right now the dialog has one label, `tvWarning`, and two kinds of message share it. The first is the built-in empty-input warning. It is shown from `afterTextChanged` when the trimmed text is empty, and from the confirm click when the trimmed text is empty. Both places only flip visibility with `tvWarning.setVisibility(View.VISIBLE)` and never set any text, so they rely on the label still holding whatever text the layout gave it. The second kind comes from `setTvWarning(message)`, which makes the label visible and calls `tvWarning.setText(message)`.

The bug comes from these two facts together. After `setTvWarning` has run once, the layout's own text is gone and nothing restores it. Every later empty-input warning is just a visibility flip, so it shows the caller's message. The javadoc on `setTvWarning` even describes this as intended: "a later empty-input warning displays this message too". From the user's side that is wrong. In the program the fragments build the dialog, attach a `ClickListener`, and call `setTvWarning` with a message or result info, which is almost certainly a server answer about a bad code. That text makes no sense as a reply to an empty field.

Here is a concrete case. A caller calls `setTvWarning("code expired")`. The user then taps the delete area, which runs `edtContent.setText("")` and so fires `afterTextChanged` with an empty string. Today the label becomes visible and reads "code expired" above an empty field. After the fix it reads whatever text the layout defines for the label, the same as on a fresh dialog. A second case is the same caller message followed by the user pressing confirm with "   " in the field. The trimmed text is empty, so today the label again says "code expired". After the fix it shows the empty-input text, and the listener is still not called.

The fix starts with remembering the layout's text before anything can overwrite it. Right after the views are found in `initView`, I read `tvWarning.getText()` into a new private field. I keep it as a `CharSequence`, not a `String`, so styling from the layout survives. This has to happen before `setTvWarning` can be called. Since all view setup runs in the constructor, the capture is done before any caller holds a reference to the dialog. I considered hard-coding the text or loading it from a string resource instead. But this code never refers to a string id for the warning, and the layout is already the single source of that text, so reading the label itself avoids adding a second copy that could drift.

Next I add two small private helpers. One shows the empty-input warning by setting the remembered text and then making the label visible. The other hides the label and also puts the remembered text back. The second part matters: if hiding only changed visibility, a caller's message would stay in the label's text and could come back later through any path that only flips visibility. Restoring the text on every hide means the label only holds a caller's message while that message is actually on screen.

`afterTextChanged` and the confirm click both switch to these helpers. The whitespace-only rule is unchanged: `s.toString().trim()` and `edtContent.getText().toString().trim()` still decide emptiness. So "   " still counts as empty and still shows the warning. The only difference is which text appears.

Deciding how long a caller's message should live is the less obvious part. Today a non-empty edit already hides the label through `INVISIBLE`, so typing already clears a rejection message visually. Keeping that behaviour is right, because the message was about input the user has since changed. The one new rule concerns confirm with non-empty input. I hide the warning before calling `confirmListener`. Otherwise, if the user fixes a typo and retries, the old rejection stays visible while the caller works on the new attempt. If that attempt fails too, the same text would simply stay put, and the user could not tell that a second answer came back. Hiding first also leaves the caller in full control. A listener that calls `setTvWarning` synchronously inside `confirmListener` runs after the hide, so its message still shows. A listener that answers later from a network callback also shows its message normally. A caller would notice only that a stale message disappears when confirm is pressed, and the task states this.

I also override `onStop`, which a `Dialog` receives when it is dismissed, and call the hide helper there after `super.onStop()`. Callers keep the dialog in a field, so an instance can be shown again. Without a reset, the second showing would open with the last rejection still displayed. I chose `onStop` over resetting in `show()` on purpose. A caller that calls `setTvWarning` just before `show()` must still see its message, and resetting at dismissal time keeps that working. I leave the typed text untouched on dismissal. Clearing the input is a separate decision that callers might notice, and this task does not ask for it.

Some things I deliberately leave alone. `confirmListener` still receives the untrimmed text, as the existing comment says. Cancel still notifies the listener and dismisses. The label still starts `INVISIBLE`, so the layout keeps its size, and the delete area still just clears the field and lets `afterTextChanged` do the rest. `setTvWarning` keeps its name, its `String` parameter and its effect of showing the given text, so every existing call still compiles and still shows the caller's message. Its javadoc, however, becomes false, so I rewrite it to say how long the message now lasts. The header comment at the top needs a matching sentence for the same reason. The unused `tvTip1` field stays; it has nothing to do with this problem.

There is one edge case in the text watcher. Any edit that leaves non-empty input now restores the layout text while hiding, including adding a trailing space. That is harmless because the label is invisible at that moment. A `null` message passed to `setTvWarning` behaves as before: `setText(null)` shows an empty visible label. The next hide restores the real text, so even that case no longer damages later warnings.

A test should pin down the sequences, not single calls. After `setTvWarning("x")` followed by clearing the field, the label must be visible with the layout's original text. After `setTvWarning("x")` and then confirm with "   ", the label must show the original text and the listener must not be called. After `setTvWarning("x")` and then confirm with "abc", the label must be invisible at the moment `confirmListener("abc")` is called. A listener that calls `setTvWarning("y")` inside that callback must leave "y" visible. Dismissing after `setTvWarning("x")` must leave the label invisible with its original text. Finally, calling `setTvWarning("x")` before `show()` must still display "x".

@@ -3,7 +3,9 @@
  * entered text to a ClickListener. A warning label is hidden at first and shown whenever the
  * trimmed input is empty, either while typing or when confirm is pressed. Confirm never dismisses
  * the dialog, so the listener decides when to close it, and setTvWarning can show a message from
- * the caller. Cancel notifies the listener and always dismisses.
+ * the caller. That message lasts until the input changes, confirm is pressed again or the dialog
+ * is dismissed, and the empty-input warning always keeps the layout's own text. Cancel notifies
+ * the listener and always dismisses.
  */
 package com.evdatec.eduaiclass.view;
 
@@ -30,6 +32,11 @@
 
     Context mContext;
     private ClickListener clickListener;
+    /**
+     * Text the layout gives the warning label. The empty-input warning always shows this, whatever
+     * setTvWarning put into the label before.
+     */
+    private CharSequence emptyWarning;
 
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
@@ -53,6 +60,9 @@
         tvWarning = rootView.findViewById(R.id.tv_warning);
         edtContent = rootView.findViewById(R.id.edt_name);
         LinearLayout llDelete = rootView.findViewById(R.id.ll_delete);
+        // Kept before anything else changes the label, so a message from setTvWarning can never
+        // replace the empty-input text for good.
+        emptyWarning = tvWarning.getText();
         // Hidden with INVISIBLE rather than GONE, so the layout keeps its size when the warning
         // appears.
         tvWarning.setVisibility(View.INVISIBLE);
@@ -78,10 +88,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Whitespace-only input counts as empty, so "   " shows the warning.
+                // Any edit also clears a message from setTvWarning, since it was about input the
+                // user has changed since.
                 if (!TextUtils.isEmpty(s.toString().trim())) {
-                    tvWarning.setVisibility(View.INVISIBLE);
+                    hideWarning();
                 } else {
-                    tvWarning.setVisibility(View.VISIBLE);
+                    showEmptyWarning();
                 }
             }
         });
@@ -104,8 +116,11 @@
             public void onClick(View v) {
                 // Blank input only shows the warning and keeps the dialog open.
                 if (TextUtils.isEmpty(edtContent.getText().toString().trim())) {
-                    tvWarning.setVisibility(View.VISIBLE);
+                    showEmptyWarning();
                 } else {
+                    // A message left from the previous attempt no longer applies; the listener
+                    // can show a fresh one through setTvWarning, even from inside this call.
+                    hideWarning();
                     if (clickListener != null) {
                         // The listener gets the untrimmed text, so leading and trailing spaces are
                         // passed through even though the check trimmed them.
@@ -118,12 +133,38 @@
 
 
     /**
-     * Replaces the label's text as well as showing it, so a later empty-input warning displays
-     * this message too.
+     * Shows a message from the caller, such as a rejected code. It stays until the input changes,
+     * confirm is pressed again or the dialog is dismissed. A later empty-input warning shows the
+     * layout's own text, not this message.
      */
     public void setTvWarning(String message) {
         tvWarning.setVisibility(View.VISIBLE);
         tvWarning.setText(message);
+    }
+
+    /**
+     * Shows the empty-input warning with the layout's own text, even if setTvWarning replaced the
+     * label's text earlier.
+     */
+    private void showEmptyWarning() {
+        tvWarning.setText(emptyWarning);
+        tvWarning.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the label and puts the empty-input text back, so a caller's message does not linger
+     * in the hidden label.
+     */
+    private void hideWarning() {
+        tvWarning.setVisibility(View.INVISIBLE);
+        tvWarning.setText(emptyWarning);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dialog that is shown again must not open with the warning of its last showing.
+        hideWarning();
     }
 
     public interface ClickListener {
